When several objectives are reached in the same update, only the last one is actually seen. If the score jumps past 5000 with both distance objectives still open, the 2500 banner is replaced at once by the 5000 one. Its slide restarts, the sound plays twice, and the first achievement is saved as given without the player ever seeing it. Objectives reached close together should each get their own full banner, shown one after another in the order they were reached. An objective that was never shown should not be recorded as given.

Today onUpdate runs thirteen independent threshold tests, and every test that passes calls AttacheText straight away. AttacheText does everything in one go. It picks the x position by index, replaces the text in the single shared ObjectiveText, sets isGiven, writes the flag to Prefs, re-attaches the banner to the scene and calls ModeImage, which unregisters any running seq_mod and starts a fresh four-second slide. There is only one banner and one Text, so a second call in the same update, or during the first banner's four seconds, simply overwrites the first. The doc comment on onUpdate even describes the result: the banner ends up showing the 5000 text with its animation restarted.

Take the example that comment uses. The score goes from 2400 to 5100 between two updates, with objectives 0 and 1 unset. Under the present lines, AttacheText(0) sets "2500 Meter Distance Covered" and starts the slide. Then AttacheText(1) runs in the same call, sets "5000 Meter Distance Covered", unregisters the slide just started and starts a new one. The 2500 text is never drawn and the sound plays twice. Both flags are written to Prefs, so the 2500 banner is gone for good. The same can happen across updates. If the collision-free counter passes 1000 two seconds into a distance banner, that banner is cut short and replaced.

What I want is a queue. When an objective is met while the banner is still busy, or while others are already waiting, it goes to the back of a list. Otherwise it shows immediately. Whenever the banner becomes free, the next waiting one is shown. With the new lines, the same 2400-to-5100 jump shows the 2500 banner at once. The 5000 index waits in the queue. Once the first slide finishes, four seconds after it started, the next onUpdate shows the 5000 banner with its own full slide and its own sound.

To know whether the banner is busy I already have seq_mod. It is null before the first banner, and it is a SequenceEntityModifier afterwards, which reports isFinished() once its three parts have run. So "busy" means seq_mod is not null and not finished. I prefer polling this from onUpdate over registering a modifier listener on the sequence. Polling needs no new imports and no new callback types. It keeps every state change on the same path that already drives the objectives, and it cannot fire while the queue is being changed elsewhere. GamePlay calls objectiveObj.onUpdate(), probably once per frame from its update loop, so a freed banner is picked up within a frame. If onUpdate were only called rarely, queued banners would wait until the next call. That still has to be checked, but the current tests already rely on the same frequent calls.

The work splits cleanly. AttacheText keeps its public name and signature, since it is the entry point the tests call. It now only sets isGiven in memory and then either queues the index or hands it to a new showObjective method. showObjective contains what AttacheText did before: the x switch, the setText, the Prefs write, the detach and re-attach that raise the banner to the top, ModeImage and the sound. Two small helpers go with it. isBannerBusy holds the seq_mod test. showNextPending shows the head of the queue when the banner is free, and I call it at the end of onUpdate, after the thirteen tests.

Setting isGiven immediately matters. Without it, an objective waiting in the queue would pass its test again on every update and be queued again and again. With it, each index enters the queue at most once per session, as it does now.

The Prefs write is the other half of the flag, and I move it deliberately to the moment the banner is actually shown. If the player leaves while objectives are still queued, those flags were never saved. In the next session they load as not given and fire again, so the player does get to see them. Under the present lines the flag is saved even for a banner that was overwritten at once, which is exactly the loss the task describes. The comment that said marking in memory and in Prefs happens together becomes false. I replace it with one explaining why the save happens only at display time.

Order is preserved because AttacheText queues whenever the list is non-empty, even if the banner happens to be free at that moment. A newly met objective can never jump ahead of one already waiting. Within a single update the tests run in index order, so several objectives met together show in index order. That means 2500 before 5000, and games-played before flower counts.

Removing from the head with pendingObjectives.remove(0) on an ArrayList<Integer> picks the int-index overload and returns the Integer, which unboxes into showObjective's int parameter. So it really takes the element at position 0 rather than searching for a value. The list never holds more than thirteen entries, so removing from the front of an ArrayList costs nothing worth worrying about. I reuse the ArrayList already imported instead of bringing in another collection type.

ModeImage keeps its unregister of the previous seq_mod. Its comment, though, claims it is there for a second objective arriving mid-animation, which the queue now prevents. By the time ModeImage runs, the old modifier is finished, so the unregister only clears it away before the new one is registered. I reword the comment to say that. The class header comment also describes AttacheText as positioning the text and starting the slide itself. I adjust it to describe the mark-then-show-or-queue behaviour, and the onUpdate doc comment gets the new outcome of the 5000 example.

One edge case concerns the first objective of a session. seq_mod is null, so isBannerBusy is false and the banner shows at once, as before. Another is a single objective with nothing else pending. It behaves exactly as today: same x position, same text, same Prefs key, same four-second slide and same sound, only now routed through showObjective. The banner's start position, size and the Text capacity in the constructor do not change. The constructor only gains the initialisation of the empty queue.

A test should pin down a few things. Calling AttacheText(0) and AttacheText(1) back to back leaves the text at the 2500 string, and leaves only index 0 saved to Prefs. After the sequence finishes and onUpdate runs, the text is the 5000 string and index 1 is saved. It should also check that a queued objective whose test still passes is not queued a second time. Finally, objectives arriving while others wait must come out in arrival order, not index order. That case shows up when games-played crosses 15 during a queued collision-free banner.

@@ -3,8 +3,10 @@
  * shown again. The constructor loads thirteen objective texts, each with a given flag read from
  * Prefs under its index as a string key. It also builds one banner sprite holding one reusable
  * Text. Each onUpdate call checks counters from GamePlay, its score layer and Prefs against fixed
- * thresholds. Each newly met objective goes to AttacheText, which positions and sets the text,
- * saves the flag, raises the banner to the top of the scene and starts its slide animation.
+ * thresholds. Each newly met objective goes to AttacheText, which marks it and either shows it
+ * at once or queues it while another banner is still on screen. Showing one positions and sets
+ * the text, saves the flag, raises the banner to the top of the scene and starts its slide
+ * animation; queued objectives follow one by one as the banner becomes free.
  */
 package com.ralmero.sonicbees;
 
@@ -32,6 +34,11 @@
 	 * another.
 	 */
 	SequenceEntityModifier seq_mod;
+	/**
+	 * Indexes of objectives met while the banner was still busy, in the order they were met.
+	 * onUpdate shows them one at a time once the banner is free.
+	 */
+	ArrayList<Integer> pendingObjectives;
 
 	CustomSprite bgImg;
 	Text ObjectiveText;
@@ -40,6 +47,7 @@
 
 		mCxt = cxt;
 		objTexts = new ArrayList<ObjectiveStrings>();
+		pendingObjectives = new ArrayList<Integer>();
 		// Indexes 0–2 are distance objectives, 3–5 games played, 6–9 flower counts and 10–12
 		// collision-free distance; onUpdate checks them by these indexes.
 		objTexts.add(new ObjectiveStrings("2500 Meter Distance Covered",
@@ -93,9 +101,9 @@
 
 	/**
 	 * The tests are independent, so several can fire in one call. If the score jumps past 5000
-	 * with objectives 0 and 1 unset, AttacheText(0) then AttacheText(1) run, and the banner ends
-	 * up showing the 5000 text with its animation restarted. The flags set by AttacheText stop
-	 * each test from firing again.
+	 * with objectives 0 and 1 unset, AttacheText(0) shows the 2500 text at once and
+	 * AttacheText(1) queues the 5000 text, which is shown after the first banner has slid back
+	 * up. The flags set by AttacheText stop each test from firing again.
 	 */
 	public void onUpdate() {
 
@@ -153,13 +161,29 @@
 				&& !objTexts.get(12).isGiven)
 
 			AttacheText(12);
+
+		showNextPending();
+	}
+
+	/**
+	 * Marks the objective as met so onUpdate does not fire it again. When the banner is free and
+	 * nothing is waiting, the objective is shown at once; otherwise it joins the queue behind the
+	 * ones already waiting, so objectives are shown in the order they were met.
+	 */
+	public void AttacheText(int index) {
+
+		objTexts.get(index).isGiven = true;
+		if (isBannerBusy() || !pendingObjectives.isEmpty())
+			pendingObjectives.add(index);
+		else
+			showObjective(index);
 	}
 
 	/**
 	 * Longer texts get a smaller x inside the banner: the 45-character collision texts start at 10
 	 * and the short games-played texts at 180.
 	 */
-	public void AttacheText(int index) {
+	void showObjective(int index) {
 
 		switch (index) {
 		case 0:
@@ -186,9 +210,8 @@
 		}
 
 		ObjectiveText.setText(objTexts.get(index).mText);
-		// Marking the entry both in memory and in Prefs stops onUpdate from repeating it in this
-		// session and in later ones.
-		objTexts.get(index).isGiven = true;
+		// Saving to Prefs only when the banner is really shown means an objective still waiting
+		// in the queue when the game closes is not lost: it fires again in a later session.
 		Prefs.setObjectiveGiven(""+index);
 		bgImg.detachChildren();
 		bgImg.attachChild(ObjectiveText);
@@ -203,6 +226,23 @@
 	}
 
 	/**
+	 * The banner is busy from the start of its slide until the slide has moved it back up.
+	 */
+	boolean isBannerBusy() {
+
+		return seq_mod != null && !seq_mod.isFinished();
+	}
+
+	/**
+	 * Shows the oldest waiting objective, if any, once the banner is free.
+	 */
+	void showNextPending() {
+
+		if (!pendingObjectives.isEmpty() && !isBannerBusy())
+			showObjective(pendingObjectives.remove(0));
+	}
+
+	/**
 	 * Returns its argument unchanged; getY does the same.
 	 */
 	public float getX(float value) {
@@ -217,8 +257,8 @@
 
 	public void ModeImage() {
 
-		// Without this, a second objective during the first one's animation would leave two
-		// modifiers moving the same sprite.
+		// Objectives wait until the previous slide has finished, so this only clears away the
+		// finished modifier of the last banner before the new one is registered.
 		if (seq_mod != null)
 
 			bgImg.unregisterEntityModifier(seq_mod);
